Vehicle tracking keeps polling the server after the screen leaves the foreground. Once the map is ready, two requests go out every five seconds until the activity is destroyed, even while the app sits in the background or another screen covers it. That wastes battery and data, and a reply that arrives while the screen is hidden can still finish it and open the rating screen. Polling should run only while the tracking screen is in the foreground. It should pause when the screen is left and resume when the user comes back. A map drag that ends while the screen is hidden should not restart polling.

Today the polling timer is started from exactly two places. One is `onTrackingMapReady`. The other is `onTrackingMapDragged`, the end of a drag. It is stopped from three places: `onTrackingMapDragging` cancels `mTimer`, `startTracking()` cancels the previous one before building a new one, and `onDestroy` cancels it again. No lifecycle callback between creation and destruction touches the timer at all.

The header comment describes the schedule: a Timer posts a reservation-list request and a vehicle-location request to the main thread every five seconds. Because `java.util.Timer` runs on its own thread and the posting `Handler` is tied to the main looper, the ticks keep arriving whether or not the activity is visible.

The cause is the missing pause. An activity that is stopped but not destroyed stays alive for as long as the system keeps it. That happens when the user switches apps, when the screen turns off, or when another activity is launched on top. Throughout that time it sends a list request and a location request every `GET_LOCATION_INTERVAL` milliseconds.

Take an example. Ticks run at 0, 5000 and 10000 ms, and the user presses home at 12000 ms. The present code sends requests at 15000, 20000, 25000 and onwards for as long as the process lives. That is two network calls per tick.

The replies are not harmless either. A list reply that reports the reservation as completed calls `startRatingActivity()` from the background, and that finishes this activity while the user is elsewhere.

What I want is for polling to follow the resumed state. I add a private flag, `mIsResumed`, which is true between `onResume` and `onPause`. `onPause` clears the flag and stops tracking. `onResume` sets the flag and restarts tracking, but only once `mIsMapReady` is true, because polling before the map is ready would let location replies reach a map that cannot place the marker.

Map readiness and resumption can arrive in either order, so `onTrackingMapReady` also checks the flag. If the map becomes ready first, the later `onResume` starts polling. If resumption comes first, the map-ready callback starts it. Either way exactly one call to `startTracking()` happens.

The drag-end path needs the same guard. A drag that ends after `onPause` would otherwise build a fresh Timer for a hidden screen. `onTrackingMapDragged` still sets `mGetLocationDelay` to `GET_LOCATION_DELAY`, so a later resume honours the five-second wait as before.

To avoid repeating the cancel logic in four places, I pull it into a private `stopTracking()`. It cancels both `mDoAsynchronousTask` and `mTimer` and nulls them. `startTracking()` calls it first, which keeps the existing guarantee that only one schedule is live. `onTrackingMapDragging`, `onPause` and `onDestroy` call it too.

Nulling the references matters for one reason. The `mTimer != null` checks in the old drag handler would otherwise keep cancelling a dead timer, which is harmless but misleading. Cancelling the task as well as the timer in `onDestroy` is a small tidy-up that follows from sharing the helper.

One gap remains after cancelling. A tick that fired just before `onPause` may already have posted its Runnable to the main handler. Cancelling the Timer does not remove that Runnable, so it would still send both requests after the pause. I add an early return inside the posted Runnable when `mIsResumed` is false. I considered keeping a reference to the Handler and calling `removeCallbacksAndMessages`, but the Handler is a local created per `startTracking()` call. The flag check is simpler and covers both the pause and the destroy case.

I deliberately do not touch `mGetLocationDelay`. One could argue that resuming should poll immediately. The field's comment, however, says it stays at the drag delay once a drag has happened, and changing that rule is a separate decision. So a resume after a drag waits 5000 ms for its first tick, and a resume without any prior drag ticks at once. For the example above, the new code sends nothing after 12000 ms. If the user returns at 60000 ms without having dragged, requests go out at 60000, 65000 and so on.

Some things stay as they are: the immediate list request in `setProperties` for the notification case, the reply handling, and the navigation code. The class header and the comments in the callbacks and in `startTracking()` describe the schedule, so I update them to say that polling runs only in the foreground.

Edge cases to check follow. `onPause` runs before `onDestroy`, so `stopTracking()` in `onDestroy` usually finds nothing to cancel, and the null checks make that safe. I assume `BaseActivity` does not mark `onResume` or `onPause` final; that still has to be checked, though it probably only implements the template methods. Calling `super` first in `onResume` and last in `onPause` matches the usual convention.

A test should pin down several things. No request is sent after `onPause`, including from a tick already posted. Polling resumes on `onResume` only when the map is ready. Map-ready before resume starts exactly one timer. A drag ending while paused starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's details and a live vehicle map for one reservation while polling the server.
  * The reservation comes from EXTRA_RESERVATION or, when EXTRA_RESERVATION_ID is given, from the
- * matching entry in a reservation-list reply. Once the map fragment reports ready, a Timer posts a
- * reservation-list request and a vehicle-location request to the main thread every five seconds.
- * Dragging the map cancels the timer, and the end of a drag restarts it after a five-second delay.
+ * matching entry in a reservation-list reply. Once the map fragment reports ready and while the
+ * activity is resumed, a Timer posts a reservation-list request and a vehicle-location request to
+ * the main thread every five seconds; pausing the activity stops it and resuming starts it again.
+ * Dragging the map cancels the timer, and the end of a drag restarts it after a five-second delay
+ * unless the activity is paused.
  * Replies move the vehicle marker, refresh the driver panel and open the rating screen when the
  * reservation is completed.
  */
@@ -71,6 +73,10 @@
     private boolean mIsUserMarkerDrawnToMap;
     private boolean mIsMapReady;
     /**
+     * True between onResume() and onPause(); polling only runs while this is set.
+     */
+    private boolean mIsResumed;
+    /**
      * -1 means no notification id was given; any other value makes back and up open MainActivity
      * in a fresh task and triggers a list request at start.
      */
@@ -99,18 +105,18 @@
                 mIsUserMarkerDrawnToMap = true;
             }
 
-            // Polling begins only here or after a drag, so no location reply comes in before the
-            // map is ready.
-            startTracking();
+            // Polling begins only here, on resume or after a drag, so no location reply comes in
+            // before the map is ready. If the activity is not resumed yet, onResume starts it.
+            if (mIsResumed) {
+                startTracking();
+            }
         }
 
         @Override
         public void onTrackingMapDragging() {
-            if (mTimer != null) {
-                // If the user starts dragging the map, we will cancel timer
-                // in order to avoid getting vehicle location.
-                mTimer.cancel();
-            }
+            // If the user starts dragging the map, we will cancel timer
+            // in order to avoid getting vehicle location.
+            stopTracking();
         }
 
         @Override
@@ -119,8 +125,10 @@
             mGetLocationDelay = GET_LOCATION_DELAY;
 
             // startTracking builds a new Timer, because a cancelled java.util.Timer cannot be
-            // scheduled again.
-            startTracking();
+            // scheduled again. A drag that ends while paused leaves the restart to onResume.
+            if (mIsResumed) {
+                startTracking();
+            }
         }
     };
     @Override
@@ -169,12 +177,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mIsResumed = true;
+
+        // Resume polling only once the map can show the replies; otherwise onTrackingMapReady
+        // starts it.
+        if (mIsMapReady) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while the activity is not in the foreground.
+        mIsResumed = false;
+        stopTracking();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTracking();
     }
 
     @Override
@@ -219,14 +247,8 @@
     private void startTracking() {
 
         // Cancels the previous task and Timer so only one schedule is live; without this, each
-        // drag-end would add another five-second poll.
-        if (mDoAsynchronousTask != null) {
-            mDoAsynchronousTask.cancel();
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // drag-end or resume would add another five-second poll.
+        stopTracking();
 
         // Bound to the calling thread's looper, so each tick moves from the Timer's background
         // thread to that thread before the requests are sent.
@@ -242,6 +264,11 @@
 
                     @Override
                     public void run() {
+
+                        // A tick posted just before onPause must not send anything.
+                        if (!mIsResumed) {
+                            return;
+                        }
 
                         // The list request goes first so it is still sent when the location
                         // request throws, as it does while mReservation is null; the exception is
@@ -261,6 +288,19 @@
         mTimer.schedule(mDoAsynchronousTask, mGetLocationDelay, GET_LOCATION_INTERVAL);
     }
 
+    private void stopTracking() {
+
+        if (mDoAsynchronousTask != null) {
+            mDoAsynchronousTask.cancel();
+            mDoAsynchronousTask = null;
+        }
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void sendGetVehicleLocationRequest() {
         GetVehicleLocationRequest getVehicleLocationRequest = new GetVehicleLocationRequest();
         getVehicleLocationRequest.setReservationId(mReservation.getReservationId());
